Triples can only be compared case-sensitively today. Callers that hold values such as codes or names typed by users have no way to ask whether two triples match when letter case is ignored. They would have to lowercase every field themselves, and null fields make that awkward. Please let callers of sameValues choose to ignore case, field by field. The present behaviour stays the default. Nulls and foreign types must be handled exactly as they are now, so existing callers see no difference. The file's comments should say which comparison applies.

The static sameValues method is the file's only notion of equality between triples. It turns a null operand into a fresh default triple, whose fields are all empty strings. It casts any other operand to StringTriple, which throws ClassCastException for a foreign type. Then it compares first, second and third in that order with String.equals, returning false at the first mismatch. The comment above the comparisons says outright that the fields are compared case-sensitively. That is the gap: there is no other mode, so a triple holding ("A", "b", "") never matches one holding ("a", "b", "").

Callers who want a case-blind match have only poor options. They can copy both triples and lowercase each field first. That forces them to deal with fields that may be null, since the three-argument constructor stores nulls as given and the setters accept null. It also brings in the default locale through toLowerCase. Or they can write their own field-by-field comparison and duplicate the null-operand and casting rules that sameValues already encodes. Neither belongs in callers when the class already owns the comparison.

I want an option on the comparison itself: a three-argument sameValues that takes a boolean ignoreCase. The existing two-argument form stays, with its exact name and parameters. It becomes a one-line delegation with ignoreCase set to false. Every current call compiles and behaves the same, including the calls that pass a clone, a copy or a null. Java picks the two-argument overload for them without ambiguity.

I considered putting a flag on the triple instance instead. Case sensitivity is a property of a comparison, though, not of the data. A flag would also have to travel through clone and copyOf, and it would leave open which operand's flag wins when they disagree. Another option is a Comparator parameter. String.CASE_INSENSITIVE_ORDER would be the obvious argument, but its compare method throws NullPointerException for a null on either side. That would change the present rule that only a null field on the first operand throws. A boolean is also closer to the plain style of this class, which uses no generics or interfaces beyond Cloneable.

For the comparison I use String.equalsIgnoreCase when the flag is set and String.equals otherwise. equalsIgnoreCase works character by character through upper- and lower-case mappings and does not depend on the default locale. That matters for values such as identifiers, where a Turkish-locale lowercasing would give surprising results. The choice lives in one small private static helper. The three field checks then read identically instead of each carrying a conditional.

The null behaviour must not move. Today a null field in x throws NullPointerException from a.equals(b). A null field in y simply gives false, because equals(null) is false. equalsIgnoreCase has the same two properties: calling it on a null receiver throws, and passing it a null argument returns false. So the helper keeps the asymmetry that the constructor's Javadoc describes, in both modes. That Javadoc says sameValues throws when the first operand's field is null. It remains true for either overload, so it needs no rewording.

Null operands are still replaced by a default triple before any field is read, and non-null foreign objects are still cast and still throw ClassCastException. The new overload holds the existing body, so these rules apply to both forms without being written twice. The two-argument form gains a short Javadoc that calls it the case-sensitive form, and the new one documents the flag with a concrete matching pair.

Here is an example. Take x = new StringTriple("A", "b") and y = new StringTriple("a", "b"). Under the present lines, sameValues(x, y) compares "A" with "a" via equals, gets false, and returns false. Under the new lines, sameValues(x, y) still returns false, because it delegates with ignoreCase false. sameValues(x, y, true) compares "A" and "a" with equalsIgnoreCase, which gives true. It then compares "b" with "b" and the two empty third fields, and returns true.

A second example covers nulls. sameValues(null, new StringTriple("", "")) is true today. With the new overload and ignoreCase true it is also true, since both sides become empty-field triples. Now take x = new StringTriple(null, "b", "") against any triple. Today that throws NullPointerException at the first field. With ignoreCase true it throws at the same place, because equalsIgnoreCase is called on the null first field. With the operands swapped, both modes return false at the first field.

The ordering and short-circuiting stay the same. The checks still run first, then second, then third, and return false at the first mismatch. A pair that differs in the first field and has a null third field on x therefore returns false before reaching the null, in both modes, just as it does today. The comment above the checks currently says the comparison is case-sensitive, which becomes false for the new mode. I reword it to say fields are compared in order, case-sensitively unless ignoreCase is set. The file header comment also describes what the class offers, so it gains a mention of the optional case-insensitive comparison.

Nothing else in the class has to change. copyOf and clone copy references and know nothing about comparison. The setters and getters are untouched. No new import is needed, since only String methods are used. The helper sits in a new private-methods section at the end of the class, which follows the file's banner-comment layout.

A test should pin down several things. The two-argument form still treats ("A", "b") and ("a", "b") as different. The three-argument form with true treats them as equal, and with false treats them as different. It should check the third field too: ("a", "b", "C") against ("a", "b", "c") is equal only when ignoring case. Null handling in the new mode needs its own cases. A null operand against an all-empty triple is true. A null first field on x throws NullPointerException, and a null field on y gives false. A non-triple operand still throws ClassCastException. The existing assertions on copy, clone and copyOf of a foreign object should keep passing unchanged, which confirms the default path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds three mutable strings, with empty strings filling any that are not given, and offers
- * field-by-field copying and comparison in which null stands for an all-empty triple.
+ * field-by-field copying and comparison in which null stands for an all-empty triple. The
+ * comparison is case-sensitive by default and can optionally ignore case.
  */
 package DalmeRa;
 
@@ -94,7 +95,22 @@
 		return out;
 	}
 
+	/**
+	 * Compares the three fields of two triples case-sensitively. Equivalent to
+	 * sameValues(x, y, false).
+	 */
 	public static boolean sameValues(Object x, Object y)
+	{
+		return sameValues(x,y,false);
+	}
+
+	/**
+	 * Compares the three fields of two triples, optionally ignoring case. With ignoreCase true,
+	 * fields match when String.equalsIgnoreCase accepts them, so ("A", "b", "") and
+	 * ("a", "B", "") have the same values. Null operands, fields and other types are handled as
+	 * in the two-argument form.
+	 */
+	public static boolean sameValues(Object x, Object y, boolean ignoreCase)
 	{
 		StringTriple xTriple;
 		StringTriple yTriple;
@@ -113,18 +129,32 @@
 
 		String a = xTriple.first;
 		String b = yTriple.first;
-		// Fields are compared case-sensitively in order, and the method returns false at the first
-		// mismatch.
-		if (!a.equals(b)) return false;
+		// Fields are compared in order, case-sensitively unless ignoreCase is set, and the method
+		// returns false at the first mismatch.
+		if (!fieldEquals(a,b,ignoreCase)) return false;
 
 		a = xTriple.second;
 		b = yTriple.second;
-		if (!a.equals(b)) return false;
+		if (!fieldEquals(a,b,ignoreCase)) return false;
 
 		a = xTriple.third;
 		b = yTriple.third;
-		if (!a.equals(b)) return false;
+		if (!fieldEquals(a,b,ignoreCase)) return false;
 
 		return true;
 	}
+
+	// **************************************************************************
+	// ** Private methods
+	// **************************************************************************
+
+	/**
+	 * Like a.equals(b), or a.equalsIgnoreCase(b) when ignoreCase is set; in either mode a null a
+	 * throws NullPointerException and a null b gives false.
+	 */
+	private static boolean fieldEquals(String a, String b, boolean ignoreCase)
+	{
+		if (ignoreCase) return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
 }
